The page's copy bridge call always shows the SDK's fixed "copied" toast after copying. Pages that copy things like order numbers or codes cannot say what was copied, and pages that show their own feedback get a second, redundant toast. The page should be able to give its own success message, or ask for no toast at all. Today's calls with only "text" must behave exactly as now.

Today `copy` parses the JSON and reads only "text". If that is non-empty and the clipboard service is available, it sets the primary clip. It then always calls `ToastUtil.showToast` with the string resource "tfz_str_successful_copy", resolved through `ResUtil.getStringId` on the TfzSDK context. Any other field the page sends is ignored, so the page cannot control the message. That is the gap. The page knows what it copied and the bridge does not, so a generic message is the best the bridge can do.

I want two optional fields in the same JSON object the method already receives. "tip" replaces the default text, and "silent" set to true suppresses the toast. This keeps the single-string call shape that every bridge method here except `authWeChat` uses. The page already has `show_toast`, so an alternative is to tell pages to set "silent" and call `show_toast` themselves. That takes two bridge round trips for one action, and the message could then appear even when the copy did not happen. With "tip" read inside `copy`, the toast stays tied to a successful `setPrimaryClip`. It is still skipped when the clipboard service is null or the text is empty.

I move the message choice into a small private helper next to the other code. It returns either the text to show or null for no toast, which keeps the clipboard body of `copy` readable. The default path still resolves "tfz_str_successful_copy" from the same TfzSDK context, so callers that send only "text" see no difference. The helper also has to handle null carefully. On Android, `optString` turns an explicit JSON null into the literal string "null", so I check `isNull("tip")` first and fall back to the default in that case. `isNull` also covers a missing key. An empty "tip" also falls back to the default rather than showing a blank toast. `optBoolean("silent", false)` accepts both true and the string "true" in any letter case, and anything else leaves the toast on. The comment inside `copy` currently speaks of "the success toast" as fixed, so I rewrite it to describe the new fields. I also add a short header in the style of the other bridge methods that lists the accepted fields.

Some examples. {"text":"ABC123"} today copies "ABC123" and shows the default copied text, and afterwards it does exactly the same. {"text":"ABC123","tip":"兑换码已复制"} today shows the default text and ignores "tip"; afterwards it shows "兑换码已复制". {"text":"x","silent":true} today still toasts; afterwards it copies silently. {"text":"","tip":"hi"} does nothing before and after, because the empty-text check comes first.

A test should drive the bridge through the WebView interface registered as "swl350" and cover four cases. It should check the clipboard content and the last toast text for plain text, for a custom tip, and for a null tip falling back to the default. It should also check that no toast appears with silent set to true.

@@ -131,10 +131,17 @@
 
     }
 
+    /**
+     * 复制文本
+     * "text": "要复制的内容",
+     * "tip": "复制成功后的提示,可选",
+     * "silent": false
+     */
     @JavascriptInterface
     public void copy(String params) {
         // Expects {"text": ...}; empty or missing text does nothing. A null clipboard service
-        // skips both the copy and the success toast. The context comes from TfzSDK rather than
+        // skips both the copy and the toast. An optional "tip" replaces the default success text,
+        // and "silent": true shows no toast at all. The context comes from TfzSDK rather than
         // mActivity, and any exception is only printed.
         try {
             JSONObject jsonObject = new JSONObject(params);
@@ -146,8 +153,10 @@
 
                 if (systemService != null) {
                     systemService.setPrimaryClip(clipData);
-                    ToastUtil.showToast(TfzSDK.getInstance().getContext(), TfzSDK.getInstance().getContext()
-                            .getString(ResUtil.getStringId(TfzSDK.getInstance().getContext(), "tfz_str_successful_copy")));
+                    String tip = copyTip(jsonObject);
+                    if (tip != null) {
+                        ToastUtil.showToast(TfzSDK.getInstance().getContext(), tip);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -282,4 +291,22 @@
         }
 
     }
+
+    /**
+     * Returns the toast text for a successful copy, or null when the page asked for no toast.
+     * A missing, null or empty "tip" falls back to the default success text.
+     */
+    private String copyTip(JSONObject jsonObject) {
+        if (jsonObject.optBoolean("silent", false)) {
+            return null;
+        }
+        if (!jsonObject.isNull("tip")) {
+            String tip = jsonObject.optString("tip");
+            if (!TextUtils.isEmpty(tip)) {
+                return tip;
+            }
+        }
+        Context context = TfzSDK.getInstance().getContext();
+        return context.getString(ResUtil.getStringId(context, "tfz_str_successful_copy"));
+    }
 }
